The debug information screen only lets you copy one piece of information at a time, and the version row cannot be copied at all: handling a tap on it does nothing. Anyone filing a bug has to tap several rows, paste after each one and type the version by hand. Please make the version copyable like the other rows, and let a long press on any information row copy everything at once, together with the device model and Android version. The confirmation should make clear that everything was copied. Existing taps must keep copying what they copy today.

The screen exists so that someone can read off identifying details and pass them on, yet its copy support is piecemeal. The click handler has a branch for the imei row, which drops the first six characters, and one for the invite row, which takes the whole text. It has none for the version row, so a call to onClick with that view falls through the when and does nothing. The version is what a bug report needs most, and it is the one thing that has to be retyped.

Even with that gap closed, collecting the set stays clumsy. Each call to clipData replaces the primary clip, so a second tap discards the first value and the user has to switch apps between taps. I want one gesture that puts everything on the clipboard as a single text. Device model and Android release belong in it too, because a version number without them rarely narrows a problem down.

A separate copy-all button is the obvious alternative, but it needs a new view in the layout and another id in the click handler. A long press on the existing rows needs neither, and it leaves the short tap with its present meaning. I attach one shared listener to all four rows, so the user does not have to find the right one. The version row also gets a click listener that forwards to onClick, because I cannot assume the layout already routes its taps there. If it does, the forwarding listener takes the same path and nothing is copied twice.

The report takes its text from the views at the moment of the press rather than asking the data sources again. That way the copied text always matches the screen. The imei and invite texts already carry labels, but the version text is only a name and a code, so it gets a "version: " prefix in the report. If the package info is null, the row reads "null null" and the report says the same, which is honest about what the screen shows.

Take a version name of 3.2.0 and a version code of 320, which the row shows as "3.2.0 320". Today a tap on that row, even if it reaches onClick, copies nothing. With the new branch the clipboard holds "3.2.0 320" and the usual confirmation appears. A long press on the same row gives six lines: imei, user id, "version: 3.2.0 320", a device line, an Android line and the invite details. On a Google Pixel 4 running Android 11, the device line reads "device: Google Pixel 4" and the next one "android: 11 (API 30)".

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the row's own value would immediately overwrite the report. The confirmation needs care as well: with the same "复制成功" for both gestures, the user could not tell which one registered. So clipData takes the message as a parameter that defaults to the present text, and only the report passes a different one. The existing calls compile unchanged and show the same toast.

The listeners are set at the end of initControls, after the rows have received their text. That method already writes to these views, so they are assigned by then. No signature that other code could use changes, since clipData is private and both new helpers are private too. The activity is also built under Robolectric in a test, and setting listeners should not disturb that setup.

A test should perform a click on the version row and compare the clipboard with the row's text. It should then long-press each of the four rows and check that the clip has six lines, with the version line prefixed and the imei line still carrying its label. It is also worth asserting that performLongClick returns true, since that guards against the overwrite. Finally, a plain tap on the imei row should still copy the value without its label.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,6 +61,7 @@
         tvInviteInfo.text = "inviterId: ${InviterHolder.inviterId}, country: ${InviterHolder.inviterCountry}, " +
                 "rewardN1: ${InviterHolder.inviterRewardN1}, rewardN2: ${InviterHolder.inviterRewardN2}, " +
                 "rewardN3: ${InviterHolder.inviterRewardN3}"
+        initCopyActions()
     }
 
     /**
@@ -113,12 +115,44 @@
                 tvImei.text.length).toString())
             // Unlike the two copies above, the whole text is copied, labels included.
             R.id.tv_invite_info -> clipData(tvInviteInfo.text.toString())
+            // The version text has no prefix to strip.
+            R.id.tv_version_code -> clipData(tvVersion.text.toString())
         }
     }
 
-    private fun clipData(content: String) {
+    /**
+     * A tap on the version row is forwarded to [onClick]; a long press on any row copies the
+     * whole report instead of that row alone.
+     */
+    private fun initCopyActions() {
+        tvVersion.setOnClickListener { onClick(it) }
+        val copyReport = View.OnLongClickListener {
+            clipData(buildReport(), "已复制全部信息")
+            // Consumed, so the row's own tap does not overwrite the clipboard afterwards.
+            true
+        }
+        listOf(tvImei, tvUserId, tvVersion, tvInviteInfo).forEach {
+            it.setOnLongClickListener(copyReport)
+        }
+    }
+
+    /**
+     * Built from the shown texts, so the copy always matches the screen; one item per line.
+     */
+    private fun buildReport(): String {
+        return listOf(
+            tvImei.text,
+            tvUserId.text,
+            "version: ${tvVersion.text}",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            tvInviteInfo.text
+        ).joinToString("\n")
+    }
+
+    private fun clipData(content: String, message: String = "复制成功") {
         clipManager.setPrimaryClip(ClipData.newPlainText("Label", content))
-        ToastUtils.showShortTextToast("复制成功")
+        ToastUtils.showShortTextToast(message)
     }
 
     companion object {
